The black layer remover only ever looks at a 3x3 neighbourhood. Thick black outlines around map regions therefore need several passes, and each pass eats into the colours around them. The neighbourhood routine already takes a half-width, but the sort, the median choice and the fallback are all fixed at nine pixels, so the window cannot be widened. Callers should be able to ask for a larger odd window, such as 5x5 or 7x7, and clean a thick layer in fewer passes. Existing two-argument callers must get exactly the results they get today.

Today `run()` visits every pixel at least `bordersize` away from each edge and collects its neighbourhood through `getVec3x3(x,y,masksize)`. It sorts the pixels by their Euclidean distance to black and keeps the median if it is bright enough and far enough from the gray axis. Otherwise it takes the pixel farthest from that axis among the median and the brighter pixels. The neighbourhood routine is already written for any half-width: its two loops run from `-masksize` to `masksize`. Everything after it is not. The size check compares against 9, the sort runs `i<8` and `j<9`, the median is index 4, the fallback scans `4..8`, and the default index is 8. The field `masksize` is fixed at 1 and no constructor can set it.

That matters because of how the filter behaves on thick outlines. Take a vertical black stroke three pixels wide, with saturated red (255,0,0) on both sides, and look at the pixel in the middle column. Every pixel of its 3x3 window is black, so the sorted median is black. The fallback scans indices 4 to 8, and all of them are black with a gray-axis distance of 0. No pixel beats `MaxDist=0.0`, so index 8 is kept and the pixel stays black. The stroke only shrinks from its sides, one column per pass. The vectorisation step asks for six passes, and in the meantime the colours around the stroke are filtered again and again.

With a 5x5 window the same middle pixel sees fifteen black pixels and ten red ones. The sorted median, index 12, is black, with norm 0. It fails the `SeuilSelection` test, which for a threshold of 220 is about 381.1, so the fallback runs over indices 12 to 24. The red pixels there have norm 255, so they sort at positions 15 to 24. They lie about 208.2 from the gray axis, as the existing comment in `CalculDistanceDroite` computes. The farthest one wins and the pixel turns red in a single pass. So a configurable window is a real capability, not a cosmetic one.

The plan is to make the window size a parameter and derive every fixed number from it. I add a constructor taking the threshold and the half-width. It delegates to the existing `(ImagePlus,int)` constructor, so the copy of the input into `out` and the threshold setup stay in one place. It then stores `masksize`. In `run()` I compute the pixel count, `(2*masksize+1)^2`, and the median position, half of that, once before the loops. The size check, the sort bounds, the median index, the fallback range and the default index all use those two values. For the default window they come out as 9 and 4, so the sort runs `i<8` and `j<9`, the fallback scans 4 to 8, and the default index is 8. These are exactly the constants the code uses today.

Keeping the sort as it is matters. One alternative is to replace the swap-based selection sort with `Arrays.sort` over an index array and a comparator. It would be quicker for a 49-pixel window. But the current exchange sort is not stable. When two pixels have the same norm, which is common in flat map colours, the order they end up in depends on this exact swap sequence. That order then decides which `TabIndex` lands at the median and which pixel wins a fallback tie on `DistDH`. A different sort would silently change outputs for the existing callers. So I only turn the bounds into variables and leave the swap logic alone, and I add a comment explaining why.

The fallback's default index needs care. Today, when every scanned pixel lies on the gray axis, mask index 8 is written. Because the neighbourhood is built with x outer and y inner, that is the pixel at (curx+1, cury+1). Generalised, it becomes the last index of the window, (curx+masksize, cury+masksize). For masksize 1 that is still index 8. I update the comment that says "five brightest" and "mask index 8". The scanned range is always the median plus the brighter half: five pixels for 3x3, thirteen for 5x5.

Borders are the edge case that can actually break. The neighbourhood routine reads `getPixel(curx+x, cury+y, null)` with offsets up to `masksize`. With `bordersize` at 2, a half-width of 3 would read one pixel outside the image on every side. So the new constructor raises `bordersize` to `Math.max(bordersize,masksize)`. For half-widths 1 and 2 it stays 2, which keeps today's untouched frame. I deliberately do not shrink it to `masksize` for the 3x3 case. That would start rewriting the second ring of pixels, which the constructor comment promises is left as in the input. For half-width 3 the frame becomes 3 pixels, and the comment on the field now says why it is never smaller than `masksize`.

A half-width below 1 makes no sense. Zero gives a one-pixel window whose median is the pixel itself, so the filter would do nothing useful. Negative values would make the loops in the neighbourhood routine empty and the window count meaningless. The new constructor rejects these with an `IllegalArgumentException` that names the value, instead of quietly producing a copy of the input. There is no upper bound. A very large half-width simply widens the untouched frame until the loops do not run, which is the same thing that happens today for tiny images.

The existing constructors keep `masksize` at 1 and `bordersize` at 2 through the field initialisers, so nothing changes for them. The map callers use `(ImagePlus,230)` with one pass. The vectorisation step uses `(IP,100)` with six passes. The unit test uses `(new ImagePlus("map", cp), 220)` with one pass. All of them compile as before and get identical pixels, because every computed bound equals the old literal when the half-width is 1.

I rename the private `getVec3x3` to `getVecNxN`. The old name would be actively misleading once it returns 25 or 49 pixels. Being private, nothing else can depend on it. Its ordering comment, which names index 4 as the centre and index 8 as (curx+1,cury+1), is rewritten in terms of the half-width, with 4 and 12 given as the centres of the 3x3 and 5x5 windows. The javadoc of `run()` still speaks of "its 3x3 neighborhood" and gets corrected as well.

`ComputeNIteration` itself does not change. Its javadoc recommends many iterations for thick layers, so I add one sentence pointing to the wider window as an alternative. The demonstration `main` now accepts an optional first argument giving the half-width and passes it to the new constructor. Without an argument it uses 1, so running it as before produces the same files. I keep its cumulative-iteration behaviour and the comment about it as they are; that is a separate matter.

The cost of a wider window is quadratic per pixel. The selection sort on 25 pixels does 300 comparisons instead of 36, and on 49 pixels 1176. The neighbourhood routine also builds a `HandlingImage` and a `PixelLight` per sample. Callers who opt in pay for that, but the default path does the same work it does now. Fewer passes also offset some of the cost, since a 3x3 filter has to run several full passes to reach the same result.

A test should pin down a few things. The three-argument constructor with half-width 1 must give exactly the same output as the two-argument constructor on the same image. This guards the tie-breaking argument above. A synthetic image with a three-pixel-wide black vertical stroke on red, run through one pass with half-width 2, should turn the centre column red. The same pass with the default window should leave that column black. A half-width of 0 should throw. With a half-width of 3, the outer three-pixel frame should still equal the input, and no pixel read may fail at the edges.

I also check the mask-size warning. Since `bordersize` is now never smaller than `masksize`, every window lies fully inside the image, and `mask.size()` always equals the computed count. So the check stays as a sanity guard and compares against the count instead of 9.

@@ -17,7 +17,10 @@
 	//Image to be treated
 	public ImagePlus IP;
 	private String img;
+	// Pixels within bordersize of an edge are left untouched; it is never smaller than masksize
+	// so that every neighbourhood read by run() lies inside the image.
 	private int bordersize=2;
+	// Half width of the square neighbourhood: the window is (2*masksize+1)x(2*masksize+1).
 	private int masksize=1;
 	//Treated image
 	public ImagePlus out;
@@ -57,8 +60,22 @@
 		SEUIL_ALP=valnoire;
 	}
 	/**
-	 * Performs one iteration of the algorithm: For each pixel, it extracts its 3x3 neighborhood. Then, it sorts 
-	 * the neighborhood according to the distance to the black color.  
+	 * Initialization of the threshold and of the neighbourhood size. A wider window removes a
+	 * thick black layer in fewer iterations.
+	 * @param IP
+	 * @param valnoire
+	 * @param masksize half width of the square window, at least 1 (1 gives 3x3, 2 gives 5x5, ...)
+	 */
+	public BlackLayerRemover(ImagePlus IP,int valnoire,int masksize) {
+		this(IP,valnoire);
+		if (masksize<1) throw new IllegalArgumentException("masksize must be at least 1: "+masksize);
+		this.masksize=masksize;
+		// Keep the default 2 pixel frame for 3x3 and 5x5, widen it for larger windows.
+		this.bordersize=Math.max(bordersize,masksize);
+	}
+	/**
+	 * Performs one iteration of the algorithm: For each pixel, it extracts its (2*masksize+1)x(2*masksize+1)
+	 * neighborhood (3x3 by default). Then, it sorts the neighborhood according to the distance to the black color.
 	 */
 	public void run() {
 		double SeuilSelection=0;  double SeuilDH=10; 
@@ -68,10 +85,14 @@
 		// With Euclidean RGB distance this is SEUIL_ALP*sqrt(3): 146 gives about 252.9, and 220
 		// gives about 381.1.
 		SeuilSelection=blackcolor.MakeL2DistInRGB(seuilalp);
+		// Number of pixels in the window and position of the median once sorted; for the
+		// default 3x3 window these are 9 and 4.
+		int windowsize=(2*masksize+1)*(2*masksize+1);
+		int median=windowsize/2;
 		for (int x=bordersize;x<IP.getWidth()-bordersize;x++) {
 			for (int y=bordersize;y<IP.getHeight()-bordersize;y++) {
-				ArrayList<PixelLight> mask=getVec3x3(x,y,masksize);
-				if (mask.size()!=9) System.out.println("erreur mask size");
+				ArrayList<PixelLight> mask=getVecNxN(x,y,masksize);
+				if (mask.size()!=windowsize) System.out.println("erreur mask size");
 				double TabNorm[]=new double[mask.size()];
 				double DistDH[]=new double[mask.size()];
 				int TabIndex[]=new int[mask.size()];
@@ -86,8 +107,10 @@
 				/**
 				 * Sorting step.
 				 */
-				for (int i=0;i<8;i++) {
-					for(int j=i+1;j<9;j++) {
+				// The exchange order is kept as it is for every window size: pixels with equal
+				// norms must end up in the same positions as before.
+				for (int i=0;i<windowsize-1;i++) {
+					for(int j=i+1;j<windowsize;j++) {
 						if(TabNorm[j]<TabNorm[i]) {
 							double  dTemp=TabNorm[i];
 							TabNorm[i]=TabNorm[j];TabNorm[j]=dTemp;
@@ -105,14 +128,15 @@
 				
 				// The median is kept only if it is brighter than the threshold and more than
 				// SeuilDH from the gray axis.
-				if ((TabNorm[4]>SeuilSelection) && (DistDH[4]>SeuilDH)){
-					index=TabIndex[4];
+				if ((TabNorm[median]>SeuilSelection) && (DistDH[median]>SeuilDH)){
+					index=TabIndex[median];
 				}
 				else{
-					// Otherwise the pixel farthest from the gray axis among the five brightest is
-					// taken; if all five lie on it, mask index 8 is used.
-					index=8;
-					for (int i=4;i<9;i++) {
+					// Otherwise the pixel farthest from the gray axis among the median and the
+					// brighter half (five pixels for 3x3, thirteen for 5x5) is taken; if all of
+					// them lie on it, the last mask index (curx+masksize,cury+masksize) is used.
+					index=windowsize-1;
+					for (int i=median;i<windowsize;i++) {
 						if(DistDH[i]>MaxDist){
 							index=TabIndex[i];
 							MaxDist=DistDH[i];
@@ -133,9 +157,10 @@
 	 * @param masksize
 	 * @return
 	 */
-	private ArrayList<PixelLight> getVec3x3(int curx, int cury, int masksize) {
-		// The order is x outer, y inner, so index 4 is the centre pixel and index 8 is
-		// (curx+1,cury+1).
+	private ArrayList<PixelLight> getVecNxN(int curx, int cury, int masksize) {
+		// The window is 2*masksize+1 pixels wide. The order is x outer, y inner, so the middle
+		// index (2*masksize+1)*(2*masksize+1)/2 is the centre pixel (4 for 3x3, 12 for 5x5) and
+		// the last index is (curx+masksize,cury+masksize).
 		ArrayList<PixelLight> L=new ArrayList<PixelLight>();
 		for (int x=-masksize;x<=masksize;x++) {
 			for (int y=-masksize;y<=masksize;y++) {
@@ -179,7 +204,8 @@
 	}
 	/**
 	 * This method allows to execute N times the algorithm one after the others in order to have better results 
-	 * specially when the black layer is thick.
+	 * specially when the black layer is thick. A wider window (see the constructor taking masksize)
+	 * can reach the same result in fewer iterations.
 	 * @param N
 	 * @return
 	 */
@@ -195,13 +221,15 @@
 	}
 	public static void main(String[] args) {
 		String s=new DirectoryManager().ChooseFileGuiAWT();
+		// An optional first argument gives the half width of the window (1 by default, i.e. 3x3).
+		int ms=(args.length>0)?Integer.parseInt(args[0]):1;
 		
 		ImagePlus im=new ImagePlus(s);
 		new FileSaver(im).saveAsTiff("out_0.tif");
 		for (int i=1;i<8;i++){
 			// im is changed by every run, so out_i holds the result of 1+2+...+i passes; out_3,
 			// for example, comes after six.
-			BlackLayerRemover lll=new BlackLayerRemover(im, 220);
+			BlackLayerRemover lll=new BlackLayerRemover(im, 220, ms);
 			ImagePlus np=lll.ComputeNIteration(i);
 			System.out.println(i);
 			new FileSaver(np).saveAsTiff("out_"+i+".tif");
